The channel assignment screen picks up the RTU channels only if the view model already has them at the moment the fragment is created. If they are set any later, the pairing list is never built for that fragment, and neither rotating the device nor leaving the screen and returning brings it up. The user faces a list without the channels and cannot assign measurements. The list should appear once the channels are available, at the latest when the screen is next started or auto-match is tapped. Pairings already changed by the user must not be overwritten by this.

The list data is built in exactly one place today. `onCreate` reads `vm.rtuChannelsList`, and when it is non-null it passes it to `vm.buildRecyclerViewListData`. When it is null, the safe call skips the block and nothing remembers that the work is still outstanding. `onViewCreated` then passes `vm.recyclerViewListData` to a new `AssignChannelsAdapter` without checking whether it was ever built.

That would be tolerable if `onCreate` ran again, but the fragment sets `retainInstance = true`. A retained instance survives a configuration change, so a rotation repeats `onCreateView` and `onViewCreated` but not `onCreate`. Coming back from another screen normally only restarts the fragment. A null channel list during that single `onCreate` therefore leaves the instance without built data for the rest of its life. The activity puts the fragment in place with a `replace` of `AssignChannelsFragment.newInstance()`, so only another such replacement would give the build a second chance.

Take a view model whose `rtuChannelsList` is null in `onCreate` and holds two channels, A and B, by the time the device is rotated. Under the present lines the build is skipped, the first adapter receives whatever `recyclerViewListData` holds, probably null, and after the rotation the second adapter receives the same unbuilt value. With the new lines, `onViewCreated` calls `buildListDataIfNeeded()` after the rotation, finds A and B, builds the data and only then creates the adapter. If A and B arrive while the screen is in the background instead, `onStart` builds the data and replaces the adapter.

The ordinary case stays as it is. With A and B already present in `onCreate`, the data is built there and `listDataBuilt` becomes true. The calls in `onViewCreated`, `onStart` and the click listener then return false straight away, so the build runs once and the adapter is created once per view.

I considered simply moving the build from `onCreate` to `onViewCreated`. That would run it on every rotation, and since `onListUpdated` stores the user's pairings in the same `recyclerViewListData` property, each rotation would probably wipe them. I also considered using a null `recyclerViewListData` as the sign that a build is needed. That property belongs to a view model shared with the activity, so it may still hold data from an earlier fragment instance, and its initial value is not something I want to depend on. A flag on the fragment answers the real question, which is whether this instance has its data, and because the instance is retained the flag lasts as long as it needs to.

The flag also has to respect edits. If the adapter reports a non-null list before any build has happened, `onListUpdated` now sets `listDataBuilt`, so a late channel list cannot replace what the user has just stored. A null list does not count as an edit and leaves the flag alone, so the build can still happen.

The auto-match button needs the same attempt before it posts its event. Channels may have arrived while the screen stayed in front, in which case no lifecycle callback has run since. Building first also settles the flag, so the next `onStart` does not build over pairings that an observer has stored in the meantime. I still post `true` on every tap, whether or not anything was built, because observers probably rely on that.

Since the adapter can now be created at three moments, its construction moves into `showListData()`, with the same activity cast, the same two view model values and the same listener. Reading `vm.measurementsMap` there means a late build also takes the map as it is at that moment. The layout manager and the nested scrolling setting stay in `onViewCreated`, because they belong to the view and not to the data. One limit remains: an empty but non-null channel list counts as built, as it effectively does today.

A test should start the fragment with a null `rtuChannelsList`, set two channels, and check that they appear after a stop and start, after a recreation, and after a tap on auto-match. It should also check that the tap still posts its event while the channels are null. A last case should start with channels present, change a pairing, recreate the activity while keeping the retained fragment, and find the changed pairing still there.

@@ -1,9 +1,10 @@
 /*
  * Displays RTU channels paired with site measurements in a list, using the RtuSiteViewModel shared
- * with the activity. onCreate gets that view model and builds its list data, and onViewCreated
- * then gives that data and the measurement map to the adapter. When the adapter changes the list,
- * onListUpdated stores the new list back on the view model. The auto-match button only posts an
- * event for observers of the view model.
+ * with the activity. onCreate gets that view model and builds its list data if the channels are
+ * already there; otherwise onViewCreated, onStart or the auto-match button builds it once they are.
+ * The adapter gets that data and the measurement map. When the adapter changes the list,
+ * onListUpdated stores the new list back on the view model. Matching itself is left to observers
+ * of the view model, for which the auto-match button posts an event.
  */
 package com.welvavex.unity.ui.rtu.site
 
@@ -24,6 +25,9 @@
     private lateinit var vm: RtuSiteViewModel
     private lateinit var binding: AutoMatchChannelsBinding
 
+    // True once this instance has its list data, either built from the channels or stored by an edit.
+    private var listDataBuilt = false
+
     companion object {
         val logTag: String = AssignChannelsFragment::class.java.simpleName
         fun newInstance() = AssignChannelsFragment();
@@ -32,16 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A retained instance gets onCreate only once, so it cannot be the only place that builds
+        // the list data.
         retainInstance = true
 
         // Scoped to the activity, so this fragment and the activity share one RtuSiteViewModel; vm
         // is assigned only when an activity is attached.
         activity?.let { ac ->
             vm = ViewModelProvider(ac).get(RtuSiteViewModel::class.java)
-            // List data is built here only when the channel list is non-null.
-            vm.rtuChannelsList?.apply {
-                vm.buildRecyclerViewListData(this)
-            }
+            buildListDataIfNeeded()
         }
     }
 
@@ -55,20 +58,53 @@
         binding.assignChannelsRecyclerview.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(activity)
-            // The cast requires the host to be SiteInstallActivity, and the listener routes
-            // adapter edits back to onListUpdated.
-            adapter = AssignChannelsAdapter(
-                    (activity as SiteInstallActivity),
-                    vm.recyclerViewListData,
-                    vm.measurementsMap
-            ).apply { setUpdateListDataStore(this@AssignChannelsFragment) }
         }
+        buildListDataIfNeeded()
+        showListData()
         binding.autoMatchButton.setOnClickListener {
+            // The channels may have arrived while the screen was already showing.
+            if (buildListDataIfNeeded()) {
+                showListData()
+            }
             vm.autoMatchClickObserver.postValue(true)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (buildListDataIfNeeded()) {
+            showListData()
+        }
+    }
+
+    // Returns true only when this call built the list data. Does nothing while the channel list is
+    // null, so that a later call can try again.
+    private fun buildListDataIfNeeded(): Boolean {
+        if (listDataBuilt) {
+            return false
+        }
+        vm.rtuChannelsList?.apply {
+            vm.buildRecyclerViewListData(this)
+            listDataBuilt = true
+        }
+        return listDataBuilt
+    }
+
+    private fun showListData() {
+        // The cast requires the host to be SiteInstallActivity, and the listener routes
+        // adapter edits back to onListUpdated.
+        binding.assignChannelsRecyclerview.adapter = AssignChannelsAdapter(
+                (activity as SiteInstallActivity),
+                vm.recyclerViewListData,
+                vm.measurementsMap
+        ).apply { setUpdateListDataStore(this@AssignChannelsFragment) }
+    }
+
     override fun onListUpdated(listData: ArrayList<HashMap<RTUChannel, SiteMeasurement?>>?) {
         vm.recyclerViewListData = listData
+        // A late build must not replace pairings that the user has already changed.
+        if (listData != null) {
+            listDataBuilt = true
+        }
     }
 }
